Every String kind of this lambda forwards the chosen value and then sets the state to false, so a selection always dismisses whatever the state controls. Callers need a way to report a selection while leaving the state untouched, for example to pick several entries in a row.

The lambda dispatches on `$kind`. Kind 0 flips a Boolean state. Kind 5 and every other kind cast the argument to String, check it is not null, pass it to `$onChange`, and then write `Boolean.FALSE` into `$state`. No kind forwards a String without that final write. A caller that wants the sheet or list to stay open after a pick would have to set the state back to true inside its own callback. That fights the lambda's ordering, because the callback runs first and the reset to false comes after it and wins.

I am adding a new kind, 7, that runs the same cast, null check and callback, and does not touch `$state`. I considered a boolean constructor parameter for keeping the state. But both constructors already take an `int kind`, and the two callers that build this class pass 5 and 6 positionally. A new parameter would change both signatures or add more constructors. A new switch case fits the existing dispatch and leaves every current call exactly as it is. The header comment claims that all non-zero kinds clear the state, so it has to be corrected to describe kind 7.

Take kind 7 with the argument "abc" and the state currently true. Today it falls into the default branch: `$onChange` receives "abc" and the state becomes false. With the new case, `$onChange` still receives "abc", but the state stays true. Kinds 5 and 6 behave as before: "abc" is forwarded and the state ends false. A null argument under kind 7 still fails in `checkNotNullParameter` with the "it" parameter name, the same as the other String kinds.

A test should pin down three things. Kind 7 leaves a true state true and a false state false. It invokes the callback exactly once with the given string. Kinds 5 and 6 still end with the state false after the callback. The comment about kind 5 matching the default branch remains true and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MutableState and a callback as a one-argument lambda. Kind 0 flips a Boolean state and
- * reports the new value. The other kinds forward a String to the callback and then set the state
- * to false. The two constructors differ only in argument order.
+ * reports the new value. Kind 7 forwards a String to the callback and leaves the state as it is,
+ * so whatever the state controls stays open after a selection. The other kinds forward a String
+ * to the callback and then set the state to false. The two constructors differ only in argument
+ * order.
  */
 package app.filter.sheet;
 
@@ -43,6 +45,12 @@
                 // The callback runs before the state is cleared.
                 this.$state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            case 7:
+                String kept = (String) object;
+                Intrinsics.checkNotNullParameter(kept, "it");
+                // Only the callback runs; the state is not reset, so repeated selections are possible.
+                this.$onChange.invoke(kept);
+                return Unit.INSTANCE;
             default:
                 String str2 = (String) object;
                 Intrinsics.checkNotNullParameter(str2, "it");
